On an exhibitor's header, the separate bookmark controls show whether the exhibitor is bookmarked only through colour and checked look. Screen reader users should hear that state on both controls, in the same wording the main button uses when it acts as the bookmark toggle.

`updateBookmark` ends by tinting `bookmarkFab`, setting the colours and active tint of `bookmarkButton`, and calling `setChecked(bookmarked)`. All of that is visual. Nothing there gives either control a text that follows `bookmarked`, so a screen reader has at best a fixed label, if the layout declares one. The main button is better off when it acts as the bookmark toggle: its title comes from `R.string.e3` when bookmarked and from `R.string.d3` otherwise.

I want the separate controls to reuse those two strings as their `contentDescription`. The wording already exists, so no new resources or translations are needed, and a user hears the same text whichever control an exhibitor's header offers. To keep the two uses from drifting apart, I put the choice between the strings in one small private function and have both title branches call it. The icons and colours passed to `withIcon` differ per branch and stay where they are. Setting the description in `onBookmarkClick` would be the wrong place, because a click only forwards the request, after playing the animation if the button is unchecked, while `updateBookmark` receives the actual state.

With `bookmarked = true`, the FAB and the spark button currently get their colours and checked state but no description. Afterwards both also carry the text of `R.string.e3`. With `bookmarked = false`, both carry the text of `R.string.d3`. The main button's title is the same as before in both cases. Because the description is written on every call for either value, a header bound again after the bookmark changes does not keep the old text.

Any description the layout declares for these two views is replaced, so I still have to check that the existing strings read well when spoken on an icon alone. A test should bind a bookmarked item with chat available, check the description on both controls, then bind the same item as not bookmarked and check that both descriptions change. It should also pin the main button's title for both states when neither chat nor meetings are offered.

@@ -140,7 +140,19 @@
         bookmarkButton.setColors(coloring.primaryColor, coloring.primaryColor)
         bookmarkButton.setActiveImageTint(coloring.primaryColor)
         bookmarkButton.setChecked(bookmarked)
-    }
+        // Tint and checked state are only visual, so screen readers get the state as text.
+        val description = bookmarkTitle(bookmarked)
+        listOf(bookmarkFab, bookmarkButton).forEach {
+            it.contentDescription = description
+        }
+    }
+
+    /**
+     * The bookmark wording for the given state, shared by the main button's title and the content
+     * descriptions of the separate bookmark controls.
+     */
+    private fun bookmarkTitle(bookmarked: Boolean): String =
+        context.getString(if (bookmarked) R.string.e3 else R.string.d3)
 
     /**
      * Bookmarked passes its own `bookmarked` flag, NotBookmarked forces false, and Unavailable
@@ -221,15 +233,13 @@
                 mainButton.isActivated = bookmarked
                 mainButton.setOnClickListener { onBookmarkActionClick(it) }
                 val title = if (bookmarked) {
-                    val title = context.getString(R.string.e3)
-                    title.withIcon(
+                    bookmarkTitle(true).withIcon(
                         context,
                         R.drawable.q8,
                         coloring.primaryColor
                     )
                 } else {
-                    val title = context.getString(R.string.d3)
-                    title.withIcon(
+                    bookmarkTitle(false).withIcon(
                         context,
                         R.drawable.o8,
                         ContextCompat.getColor(context, R.color.rg)
